The helper only works out decode options; every caller still has to repeat the right BitmapFactory call for its source. Even then the result often does not fit the requested maximum. The sample size takes the smaller of the two ratios and the decoder reduces it further, so a 1200x800 image with a 300x300 limit comes back as 600x400. Callers need one way to get the decoded bitmap for the stored byte array, file or resource, scaled down with its aspect ratio kept so it fits inside the limit. Small images must not be enlarged, and the existing options and flags must stay exactly as they are.

Today each source constructor stores its byte array, path or resource id and calls setAllOptions. That method probes only the bounds through a switch over the three source codes, then fills optionsToDecode with inScaled false, ARGB_8888, dithering and a sample size. The class never decodes anything itself. A caller holding the object has to know again which of decodeByteArray, decodeFile or decodeResource matches the source it passed in, and has to pass the same arguments a second time. The knowledge of the source lives in the object but is not usable from it.

The bigger gap is the size of the result. The sample size is Math.min(tempW/maxwidth, tempH/maxheight), clamped to at least 1. Taking the smaller ratio makes sure neither side is cut below the limit, but it leaves the other side well above it. The comment's own example, a 1200x800 source with a 300x300 limit, gives min(4, 2) = 2, so the decoder returns 600x400. That is twice the limit in width. On top of that, BitmapFactory only honours powers of two for inSampleSize and rounds other values down. A ratio of 3 therefore decodes at half size, not a third. The header promises an image that stays near the maximum, and for many sources "near" means up to about four times the pixels that were asked for.

I want a decode() method on the object. It reads the stored source with optionsToDecode and then, if the bitmap is still larger than the maximum, scales it down smoothly so it fits, keeping the aspect ratio. To do that the object has to remember two things setAllOptions currently throws away: which source code it used, and the maximum width and height. I store them as sourcetype, defaulting to -1 for the boolean constructor, and maxW and maxH. I set them at the top of setAllOptions, before the probe, so they hold for every source constructor, including ones whose probe fails.

The switch over the source codes is already in setAllOptions for the bounds probe. Copying it into decode() would leave two switches that must stay in step. Instead I move it into a private decodeSource(options) that returns whatever the BitmapFactory call returns. setAllOptions then calls it with the bounds-only options and ignores the null result, exactly as it ignores the return value now. decode() calls it with optionsToDecode. The case labels keep using the isFile, isResource and isByteArray constants, which are constant variables and still work as labels. The probe makes the same call with the same arguments as before, so outWidth, outHeight, isDecodable and optionsToDecode come out the same for every constructor. The file test that expects isDecodable false for a text file, and the sample-size checks on a large file, are unaffected.

I considered the other lever the code offers, changing the sample size formula to the larger ratio or to a power of two. That would alter optionsToDecode.inSampleSize, which callers and the existing test probably rely on. The larger ratio would also undershoot the limit on the other side and blur the art. Keeping the sampling as a cheap first step and adding an exact scale afterwards leaves the options untouched and only adds behaviour.

The fitting step computes scale = min(maxW/w, maxH/h) in float. If the scale is 1 or more, the bitmap already fits and is returned as decoded. Small art is never enlarged. Otherwise each side becomes Math.round(side*scale), with a floor of 1 so a very thin image cannot produce a zero dimension. The result comes from Bitmap.createScaledBitmap with filtering on. When that returns a new bitmap, the sampled one is recycled so the larger intermediate does not hang around. For the 1200x800 example with 300x300: sample size 2, decoded 600x400, scale min(0.5, 0.75) = 0.5, result 300x200. For a 100x80 source with the same limit: samplesize is min(0, 0), clamped to 1, the decode gives 100x80, the scale is 3, and the bitmap comes back unchanged.

Edge cases follow from the existing flags. When the probe failed, or a side was below 2, isDecodable is false and decode() returns null without touching the source. The boolean constructor never sets isDecodable, so decode() also returns null there. Its options are meant to be passed to BitmapFactory directly, and I reword that constructor's comment to say so. If the full decode fails even though the bounds looked fine, for example a truncated file, BitmapFactory returns null and decode() passes that on instead of trying to scale it. A zero limit still throws ArithmeticException in the constructor as it does today, so decode() never sees maxW or maxH equal to zero once isDecodable is true. Resource decoding keeps inScaled false, so density scaling does not interfere with the fit.

Besides the new methods and fields, a few comments need to change. The file header has to mention decode() and the fit. The comment in setAllOptions with the 1200x800 example should state where the 600x400 goes afterwards. The switch inside setAllOptions collapses to the single decodeSource call. Constructor signatures, field names and the options callers read now all stay as they are. The existing call that builds a thumbnail option set from R.drawable.defaultartnew keeps compiling and behaving the same, and it can move to decode() later.

A test should pin down three things. For a 1200x800 file with a 300x300 limit, inSampleSize is still 2 and decode() returns 300x200. A file smaller than the limit comes back at its own size. decode() returns null for the text file that is not decodable and for an object built with the boolean constructor. A non-square case worth adding is an 800x1200 portrait source, which should come back as 200x300 and confirm the aspect ratio holds on the other axis.

@@ -2,7 +2,9 @@
  * Works out BitmapFactory decode options for a byte array, file or resource image. Each source
  * constructor stores its source, probes only the image bounds, and sets a sample size so the
  * decoded image stays near the given maximum, marking whether the source looked decodable. The
- * boolean constructor instead builds fixed options with no probing.
+ * boolean constructor instead builds fixed options with no probing. For the source constructors,
+ * decode() reads the stored source with those options and scales the result down, keeping its
+ * aspect ratio, so it fits inside the given maximum.
  */
 package com.BraviMex.AlbumArtUtility;
 
@@ -19,6 +21,11 @@
 	 * so the switch can use them as case labels.
 	 */
 	int resourceid;final int isFile = 0, isResource = 1, isByteArray = 2;
+	/**
+	 * Which of the codes above the source constructor used, or -1 for the boolean constructor,
+	 * and the maximum size decode() fits the result into.
+	 */
+	int sourcetype = -1;int maxW, maxH;
 	
 	
 	/**
@@ -40,8 +47,9 @@
 	}
 	
 	/**
-	 * isDecodable stays false here; with scaled false the decode keeps full size, with no density
-	 * scaling and a sample size of 1.
+	 * isDecodable stays false here and there is no stored source, so decode() returns null; the
+	 * options are meant for decoding directly. With scaled false the decode keeps full size, with
+	 * no density scaling and a sample size of 1.
 	 */
 	BitmapDecodeUtils(boolean scaled){
 		optionsToDecode = new BitmapFactory.Options();
@@ -55,20 +63,13 @@
 	
 	// Reads only the bounds of the source and prepares decode options with a sample size fitting the maximum size
 	private void setAllOptions(int decodetype,int maxwidth,int maxheight){
+		sourcetype = decodetype;
+		maxW = maxwidth;
+		maxH = maxheight;
 		BitmapFactory.Options options;
 		options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
-	    switch (decodetype) {
-			case isByteArray:
-				BitmapFactory.decodeByteArray(bytearray,0,bytearray.length,options);
-				break;
-			case isFile:
-				BitmapFactory.decodeFile(filepath, options);
-				break;
-			case isResource:
-				BitmapFactory.decodeResource(AlbumArtUtility.resources,resourceid,options);
-				break;
-		}
+	    decodeSource(options);
 	    int tempW = options.outWidth;
 	    int tempH = options.outHeight;
 	    int samplesize = 1;
@@ -77,7 +78,8 @@
 	    // optionsToDecode keeps its defaults.
 	    if (tempW < 2 || tempH < 2) isDecodable = false;
 	    else{
-	    	// The smaller ratio wins: a 1200x800 source with a 300x300 limit gives min(4, 2) = 2;
+	    	// The smaller ratio wins: a 1200x800 source with a 300x300 limit gives min(4, 2) = 2,
+	    	// so the sampled image is 600x400 and decode() scales it the rest of the way to 300x200;
 	    	// a zero limit throws ArithmeticException.
 	    	samplesize = Math.min(tempW/maxwidth, tempH/maxheight);
 	    	if (samplesize < 1) samplesize = 1;
@@ -89,4 +91,43 @@
 		    optionsToDecode.inSampleSize = samplesize;
 	    }
 	}
+	
+	/**
+	 * Decodes the stored source with optionsToDecode and, when the sampled image is still larger
+	 * than the maximum, scales it down with its aspect ratio kept. Returns null when the source was
+	 * not decodable, when the decoder fails, or for the boolean constructor. Nothing is scaled up.
+	 */
+	Bitmap decode(){
+		if (!isDecodable) return null;
+		Bitmap decoded = decodeSource(optionsToDecode);
+		if (decoded == null) return null;
+		return fitToMax(decoded);
+	}
+	
+	// Runs the BitmapFactory call for the stored source; with inJustDecodeBounds it only fills the bounds
+	private Bitmap decodeSource(BitmapFactory.Options options){
+		switch (sourcetype) {
+			case isByteArray:
+				return BitmapFactory.decodeByteArray(bytearray,0,bytearray.length,options);
+			case isFile:
+				return BitmapFactory.decodeFile(filepath, options);
+			case isResource:
+				return BitmapFactory.decodeResource(AlbumArtUtility.resources,resourceid,options);
+		}
+		return null;
+	}
+	
+	// The sample size only gets near the maximum, and the decoder rounds it down to a power of 2,
+	// so the remaining step is a smooth scale that keeps the aspect ratio
+	private Bitmap fitToMax(Bitmap source){
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float scale = Math.min((float)maxW/w, (float)maxH/h);
+		if (scale >= 1f) return source;
+		int newW = Math.max(1, Math.round(w*scale));
+		int newH = Math.max(1, Math.round(h*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newW, newH, true);
+		if (scaled != source) source.recycle();
+		return scaled;
+	}
 }
